sizeToName only recognises a text size that equals one of the preset factors exactly. Any other value is reported as "medium", even 1.9f, which is almost extra-large. It should name the closest preset, so that readers with in-between sizes get matching text. Zero, negative and NaN sizes must stay "medium".

sizeToName compares its Float argument for equality with TEXT_SIZE_LARGE, TEXT_SIZE_SMALL and TEXT_SIZE_XLARGE, and everything else falls to the else branch, "medium". That only works if every caller passes one of the constants bit for bit. TemplatePageFragment passes mCurrentTextSize, which probably comes from a user setting, so a value between the presets or slightly off through Float arithmetic is plausible. For such a value the answer is wrong without any sign of it: 1.9f gives "medium" although it lies 0.1 from extra-large and 0.9 from medium.

I want the name of the nearest preset. A small tolerance around each constant would absorb rounding errors, but 1.9f would still end up as "medium", so I prefer cut-offs halfway between neighbouring presets. I derive them from the four TEXT_SIZE constants instead of writing the numbers out, so they follow if a factor is ever changed. They can be private, because only sizeToName needs them.

The cut-offs are about 0.925, then 1.25 and 1.75. With them 1.9f gives "extra-large" and 0.9f gives "small", where both give "medium" today. 1.2f stays "medium", since it is closer to 1.0f than to 1.5f. The four presets keep their present names. A value exactly on 1.25f or 1.75f has two equally close presets, and I let it go to the larger one. The branch for extra-large has to come before the one for large, because every size that passes the former also passes the latter.

Plain cut-offs would turn 0f and negative values into "small". Those are not real scale factors, and 0f may well mean that no size has been set, so the small branch also requires a size above zero and they stay "medium". NaN fails every comparison and reaches the else branch as it does now. A test should pin the four presets, 0.9f, 1.2f and 1.9f, both exact midpoints, and 0f, a negative value and NaN.

@@ -148,6 +148,13 @@
             const val TEXT_SIZE_XLARGE = 2.0f
 
             /**
+             * Halfway points between neighbouring scale factors, where sizeToName changes name.
+             */
+            private const val MIDPOINT_SMALL_MEDIUM = (TEXT_SIZE_SMALL + TEXT_SIZE_MEDIUM) / 2
+            private const val MIDPOINT_MEDIUM_LARGE = (TEXT_SIZE_MEDIUM + TEXT_SIZE_LARGE) / 2
+            private const val MIDPOINT_LARGE_XLARGE = (TEXT_SIZE_LARGE + TEXT_SIZE_XLARGE) / 2
+
+            /**
              * sizeToName returns these names and nameToSize accepts them, but both spell them as
              * literals rather than using these constants.
              */
@@ -157,14 +164,14 @@
             const val TEXT_SIZE_NAME_XLARGE = "extra-large"
 
             /**
-             * Matches by exact Float equality, so only the three non-medium constants hit a
-             * branch; any other value, such as 1.2f or 0.9f, falls to "medium".
+             * Names the closest scale factor, so 0.9f is "small" and 1.2f is "medium"; a size on
+             * a midpoint takes the larger name. Zero, negative and NaN sizes give "medium".
              */
             fun sizeToName(size: Float): String {
-                return when(size) {
-                    TEXT_SIZE_LARGE -> "large"
-                    TEXT_SIZE_SMALL -> "small"
-                    TEXT_SIZE_XLARGE -> "extra-large"
+                return when {
+                    size >= MIDPOINT_LARGE_XLARGE -> "extra-large"
+                    size >= MIDPOINT_MEDIUM_LARGE -> "large"
+                    size > 0f && size < MIDPOINT_SMALL_MEDIUM -> "small"
                     else -> "medium"
                 }
             }
